Analytics pushes give up after a single try. If the collector answers with a temporary error such as 503 or 429, or the network drops for a moment, the data for that push is reported as failed even though trying again a moment later would probably work. A collector that accepts the connection but never answers can also hang the push for as long as the platform lets it, because no time limits are set. Pushes should survive short outages. They should stop waiting on an endpoint that does not answer. They should still fail at once when a retry cannot help, such as a bad URL or a rejected request.

Today `executePush` opens one `HttpURLConnection`, writes the payload, reads the status and maps the result straight onto `PushResult`. Any status below 400 is SUCCESS. Any other status, a `MalformedURLException` or an `IOException` is logged at debug level and returned as FAIL. There is exactly one attempt. The connection is created without a connect or read timeout, so `HttpURLConnection` falls back to its defaults, which for a fresh connection means waiting indefinitely unless system properties say otherwise.

Two weaknesses follow from that. First, the code treats all failures alike. A 503 from an overloaded collector, a 429 asking the client to slow down, a refused connection and a reset socket are all transient, and the next try a second later would probably succeed. A 400, 404 or an unparseable URL will fail the same way every time. The code cannot tell these apart, so it drops data that could have been delivered. Second, without timeouts a silent collector can block the calling thread, and the push never even reaches the catch block that would report FAIL.

I want to keep the public shape of the class exactly as it is. `AnalyticsService` builds the service with `new PushService(logConsumerService, this)` and calls `executePush(stringPayload)`, getting a `PushResult` back. So `executePush` keeps its signature and still returns only SUCCESS or FAIL. The existing body becomes a private single-attempt method, and `executePush` becomes a small loop around it. The single attempt needs to report more than two outcomes. `PushResult` is shared with the rest of the program and I do not want to widen it, so I add a private `AttemptOutcome` enum with SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE. Keeping it private means no caller can start depending on it.

The classification follows the existing branches. A status below 400 stays SUCCESS, 3xx included, exactly as the existing comment says, and I extend that comment rather than change the rule. A status of 429 or 500 and above is TRANSIENT_FAILURE. Any other status of 400 or more is PERMANENT_FAILURE. A `MalformedURLException` is PERMANENT_FAILURE: a bad test URL from the system property will not fix itself between attempts. Every other `IOException` is TRANSIENT_FAILURE, and that includes the `SocketTimeoutException` the new timeouts can raise. The debug messages keep their exact text, so each failed attempt logs the same line it logs today. Only the number of such lines can grow.

For the timeouts I add `setConnectTimeout` and `setReadTimeout` right after `openConnection`, using constants of 10000 and 30000 milliseconds. They belong to the same purpose. Without them a hung endpoint never turns into a transient failure, and the retry loop would never get a chance to run. The values are generous enough for a slow collector while still putting a bound on one attempt.

The loop tries at most `MAX_ATTEMPTS` times, set to 3, with the first attempt counted. Between attempts it pauses for `INITIAL_RETRY_DELAY_MS`, 1000 ms, and doubles that pause each time, so the pauses are 1000 ms and then 2000 ms. I chose a doubling pause over a fixed one because a 429 or 503 usually means the server needs breathing room, and hammering it at a fixed rate is the wrong answer. I considered reading a Retry-After header, but that would add parsing and more branches for little gain in a background analytics push. The constants stay simple.

The pause lives in its own small method that calls `Thread.sleep`. If the thread is interrupted, that method restores the interrupt flag and returns false, and `executePush` then returns FAIL at once instead of trying again. Swallowing the interrupt would be wrong, since whatever scheduler runs the push probably relies on it to shut down. Under this design the worst case for one push is three attempts of up to 40 seconds each plus 3 seconds of pauses. That is much longer than today's single attempt. `AnalyticsService` probably calls this from a background job rather than a request thread, but that still has to be checked.

Some concrete cases. If the collector answers 503 and then 200, today the result is FAIL after one debug line, "unable to send data : Service Unavailable(503)". With the new code the same line is logged once, the thread pauses 1000 ms, the second attempt gets 200, and the result is SUCCESS. If the collector answers 400, both versions log once and return FAIL with no pause. If the connection is refused every time, today the result is one debug line and FAIL. With the new code there are three debug lines, pauses of 1000 and 2000 ms, and then FAIL.

Each attempt opens and disconnects its own connection in the existing `finally` block, so no state leaks from one attempt into the next. The payload string is simply written again each time. The comment at the top of the old body talks about returning FAIL rather than throwing. It now sits in the single-attempt method, which returns an outcome, so I reword it to match. The Javadoc of `executePush` gains a sentence about which failures are retried.

Tests should pin down the boundary cases. A 200 and a 302 each give one attempt and SUCCESS. A 404 and a 400 give one attempt and FAIL. A 429, a 500 and a 503 are retried. Three transient failures in a row give exactly three attempts and FAIL, and a transient failure followed by success gives SUCCESS. A malformed test URL in test mode gives one attempt and FAIL. An interrupted thread stops after the current attempt and keeps its interrupt flag. A small local HTTP server selected through the `data.collector.test.url` property in test mode is the natural way to drive these cases.

@@ -11,6 +11,20 @@
 import java.net.URL;
 
 public class PushService {
+
+  /**
+   * Maximum number of attempts for one push, the first one included
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry in milliseconds; it doubles before each further retry
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+
+  private static final int READ_TIMEOUT_MS = 30000;
 
   private final LogConsumerService logConsumerService;
 
@@ -26,11 +40,33 @@
 
 
   /**
-   * Make the HTTP push and return the response
+   * Make the HTTP push and return the response. Transient failures (I/O errors, 429 and 5xx
+   * responses) are retried up to MAX_ATTEMPTS times in total with a doubling pause in between;
+   * an invalid URL or any other 4xx response fails at once.
    */
   public PushResult executePush(String payload) {
-    // URL and I/O failures are logged at debug level and returned as FAIL rather than thrown to
-    // the caller.
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      AttemptOutcome outcome = attemptPush(payload);
+      if (outcome == AttemptOutcome.SUCCESS) {
+        return PushResult.SUCCESS;
+      }
+      if (outcome == AttemptOutcome.PERMANENT_FAILURE || attempt >= MAX_ATTEMPTS) {
+        return PushResult.FAIL;
+      }
+      if (!pauseBeforeRetry(delay)) {
+        return PushResult.FAIL;
+      }
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Make a single HTTP push and classify its outcome
+   */
+  private AttemptOutcome attemptPush(String payload) {
+    // URL and I/O failures are logged at debug level and reported as an outcome rather than
+    // thrown to the caller.
     HttpURLConnection connection = null;
     try {
       // Get the endpoint URL to contact to send the data to
@@ -38,6 +74,9 @@
 
       // Create connection with this URL
       connection = (HttpURLConnection) url.openConnection();
+      // Bounded waits turn a silent endpoint into an IOException, which is retried
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.addRequestProperty("Content-Type", "application/json;charset=\"UTF-8\"");
@@ -52,23 +91,39 @@
 
       // Check response code
       int status = connection.getResponseCode();
-      // Any status below 400 counts as SUCCESS, including 3xx responses.
+      // Any status below 400 counts as SUCCESS, including 3xx responses. Throttling (429) and
+      // server errors (5xx) are worth another attempt; other client errors are not.
       if (status < 400) {
-        return PushResult.SUCCESS;
+        return AttemptOutcome.SUCCESS;
       } else {
         logConsumerService.debug("Exocet analytics - unable to send data : %s(%s)", connection.getResponseMessage(), status);
-        return PushResult.FAIL;
+        return (status == 429 || status >= 500) ? AttemptOutcome.TRANSIENT_FAILURE : AttemptOutcome.PERMANENT_FAILURE;
       }
     } catch (MalformedURLException e) {
       logConsumerService.debug("Exocet analytics - unable to send data : invalid url '%s'", "https://collector.example/rest/data-collector/1.0/data");
-      return PushResult.FAIL;
+      return AttemptOutcome.PERMANENT_FAILURE;
     } catch (IOException e) {
+      // Includes connect and read timeouts
       logConsumerService.debug("Exocet analytics - unable to send data : %s", e.getMessage());
-      return PushResult.FAIL;
+      return AttemptOutcome.TRANSIENT_FAILURE;
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /**
+   * Wait before the next attempt. Returns false if the thread is interrupted, in which case the
+   * interrupt flag is restored and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -88,4 +143,13 @@
     }
     return new URL("https://collector.example/rest/data-collector/1.0/data");
   }
+
+  /**
+   * Outcome of a single push attempt
+   */
+  private enum AttemptOutcome {
+    SUCCESS,
+    TRANSIENT_FAILURE,
+    PERMANENT_FAILURE
+  }
 }
